Before a search result is loaded, the search view model already reports default values, such as the display type Companies. A result that really is of type Companies looks exactly the same. Let screens find out, by reading or by observing, whether the result has been loaded yet, so they do not present defaults as real data.

mRxSearchDisplayType is created with SearchDisplayType.Companies as its default, so it has a value from construction. The real value only arrives when loadResult calls onNext with mSearchModel.displayType. Nothing records that this has happened, so a reader cannot tell a default from loaded data when the two are equal.

Take a held result whose displayType is SearchDisplayType.Companies. Under the present lines, the processor's latest value is Companies before loadResult and Companies after it, so the value gives no hint of the change. With the new lines, isLoaded is false before the call and true after it, while the display type stays Companies in both states. For a result of any other type the value does change, but a caller would still have to know that Companies is the default in order to interpret it.

I considered making the defaults null or adding a special display type. Either would change what existing observers receive, and a new display type would probably force changes wherever the type is handled. A separate Boolean processor leaves those values alone and fits the existing pattern of a private BehaviorProcessor, a LiveData built with toLiveData and a plain getter. The constructor is untouched, so PPSearchResultsViewModel can go on creating the model with SearchViewModel(it). The new members are declared on this class only, so code that holds the model through its base type would need the concrete type to reach them.

Order matters in loadResult. The loaded state has to be sent last, after the display type, so that code subscribed to the processor never sees true while a field still holds its default. How the separate LiveData objects time their deliveries depends on toLiveData, which still has to be checked, so a screen that reacts to rxIsLoaded is safest reading the plain getters. A second loadResult sends true again, which is harmless. A test should pin down false after construction, true after loadResult, and the same transition for a result of type Companies.

@@ -40,6 +40,20 @@
     private val mRxSearchDisplayType = BehaviorProcessor.createDefault(SearchDisplayType.Companies)
     override val rxSearchDisplayType: LiveData<SearchDisplayType> = mRxSearchDisplayType.toLiveData()
 
+    private val mRxIsLoaded = BehaviorProcessor.createDefault(false)
+
+    /**
+     * False until loadResult has pushed the held result, true from then on. This tells the
+     * defaults apart from a result whose own values happen to equal them.
+     */
+    val rxIsLoaded: LiveData<Boolean> = mRxIsLoaded.toLiveData()
+
+    /**
+     * The latest value behind rxIsLoaded, for callers that do not observe.
+     */
+    val isLoaded: Boolean
+        get() = mRxIsLoaded.value!!
+
     /**
      * Each getter reads the processor's latest value, so it reflects the most recent loadResult.
      */
@@ -66,5 +80,8 @@
         mRxCouponName.onNext(mSearchModel.couponName)
         mRxPoints.onNext(mSearchModel.points)
         mRxSearchDisplayType.onNext(mSearchModel.displayType)
+
+        // Last, so that every getter already returns the loaded value once this turns true.
+        mRxIsLoaded.onNext(true)
     }
 }
